Reading the texts under a view repeats work at every level of the view tree: each text is copied again on the way up, and each label checks its whole ancestor chain for visibility. Tests read texts inside waits, so this runs over and over. Make reading and searching view texts cheaper on deep trees, with the same texts, order and matches as today.

The cost in `texts` comes from its recursion. Every call creates its own StringBuilder, turns it into a String and hands that to the parent, which copies it into another builder. A label five groups below the starting view therefore has its characters copied at each of those levels. On top of that, each TextView calls `isShown`, which climbs through all its ancestors, although its siblings have just climbed the same chain. A hidden group is still walked to the bottom, only for every label in it to be rejected. The discount tests call this inside `waitUntil`, so one wait can pay for the whole walk many times.

I want one builder for the whole walk and one climb to the top. `texts` asks `isShown` once, for the view it is given, and a private helper then goes down with the shared builder. Since a child's parent is already known to be shown, the child is shown exactly when its own visibility is `VISIBLE`, so a cheap `getVisibility` check replaces the climb and lets a hidden group be skipped whole. Caching the texts between polls would be wrong, because a wait exists to notice that they change.

Take a shown group holding the labels Hours and Closed. Today each label yields its own String, "Hours\n" and "Closed\n", and the group copies both to give "Hours\nClosed\n". With the shared builder each label is appended once and the result is the same. If the group is `GONE`, today both labels are visited, both fail `isShown` and the result is empty; afterwards nothing below the group is visited and the result is still empty. An empty label that is shown still adds its blank line.

Two edges need care. A null view gives an empty string today, because both `instanceof` checks fail, and a poll may rely on that while a row is not yet bound, so the single `isShown` call needs a null check in front of it. A starting view that is itself hidden, or sits under a hidden ancestor, must also keep giving an empty string, which is why the climb cannot be dropped altogether.

`withText` has a smaller waste of the same sort: it calls `toString` on every text before comparing, which builds a new String whenever the text is an editable one. `TextUtils.equals` compares the characters in place and checks the lengths first. An editable field holding "SAVE10", searched for "Discount Code: FIFTEEN", is copied today and then rejected; afterwards 6 against 22 characters settles it without a copy. Matching stays exact and case-sensitive, and hidden views are still found. The tests that compare whole strings from `texts` pin the order and line breaks; a nested group with one hidden branch, and a null view, are the cases most worth pinning besides.

@@ -9,6 +9,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -87,17 +88,30 @@
     /** The texts shown under the view, one a line. */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        // isShown needs the view and every ancestor to be visible, so labels inside a hidden group
-        // are left out. An empty TextView still adds a blank line.
-        if (v instanceof TextView && v.isShown()) {
-            sb.append(((TextView) v).getText()).append('\n');
+        // isShown climbs through every ancestor, so it is asked only once, for the top view. Below
+        // it, a view is shown when its parent is shown and it is visible itself. No view, or a
+        // hidden one, gives an empty string.
+        if (v != null && v.isShown()) {
+            appendTexts(v, sb);
+        }
+        return sb.toString();
+    }
+
+    /** Adds the texts under a view already known to be shown, all to the one builder. */
+    private static void appendTexts(View shown, StringBuilder sb) {
+        // An empty TextView still adds a blank line.
+        if (shown instanceof TextView) {
+            sb.append(((TextView) shown).getText()).append('\n');
         }
         // Folding the ViewGroup check into the loop condition ends leaves at once. For a group
-        // holding the labels Hours and Closed, the result is "Hours\nClosed\n", in child order.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return sb.toString();
+        // holding the labels Hours and Closed, "Hours\nClosed\n" is added, in child order.
+        for (int i = 0; shown instanceof ViewGroup && i < ((ViewGroup) shown).getChildCount(); i++) {
+            View child = ((ViewGroup) shown).getChildAt(i);
+            // A hidden group is skipped whole, with all the labels inside it.
+            if (child.getVisibility() == View.VISIBLE) {
+                appendTexts(child, sb);
+            }
+        }
     }
 
     /** Taps the screen's tab; its page slides in over the frames the screen draws. */
@@ -142,7 +156,8 @@
     static View withText(View root, String text) {
         // The whole text must match exactly, case included. Visibility is not checked here, so
         // unlike texts, this also finds hidden views.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+        // TextUtils.equals compares lengths first and makes no String copy of an editable text.
+        if (root instanceof TextView && TextUtils.equals(((TextView) root).getText(), text)) {
             return root;
         }
         // The search is depth-first in child order, with root checked first, and null is returned
